The VIP privilege list fails badly when something is inconsistent. If the row layout loses or renames the icon or caption view, the holder keeps a null field. The failure only shows up later, as a bare NullPointerException inside a bind. A bind at a position outside the list gets only the list's generic index error. An item without a caption or icon is bound silently, so a blank row appears on screen with no hint of why.

Each of these cases should fail at once, with a message that names the position, the view id or the item involved.

The adapter holds four fixed privilege items and binds each into a row inflated from ai_face_vip_euity_item_layout. The holder looks up its two child views with findViewById and stores whatever comes back. If the layout has no view with equity_icon_iv or equity_name_tv, those fields are simply null. Nothing complains until setup runs and calls setText or setImageResource on a null reference. The stack trace then points at setup rather than at the layout, and it does not say which id was missing.

The same kind of gap exists for the type of view. Because findViewById is generic here, a layout where equity_icon_iv ended up on a TextView fails on the assignment with a ClassCastException. That exception names two classes but neither the id nor the layout. Both problems come from the row layout drifting away from what the holder expects. The person who changed the layout is the one who needs to learn what broke, so the message should speak their language: the layout name and the id name.

In onBindViewHolder the position goes straight into mDataList.get. For a position of 4 or -1 the list throws its own index exception. That message carries the index and perhaps the size, but nothing tying it to this adapter or to equity items. The adapter is the one place that knows it only ever holds mDataList.size() entries. It can say so in plain words: "AFVipEquityAdapter cannot bind position 4, it only holds 4 equity items". I keep the exception type as IndexOutOfBoundsException, so anything that today distinguishes that type still sees the same kind of failure. Only the text improves. A negative index already surfaces as a subclass of that type from the list, so throwing the parent type for both ends is no narrowing.

For the views I want a single small lookup used by the constructor, rather than two copies of the same null check. It takes the row view, the id, the id's name as a string, and the expected class. It reports a missing view as an IllegalStateException naming the layout and the id. A view of the wrong class gets a message naming the actual and the expected simple class names. It returns the view cast to the expected type.

I pass the id name as a literal instead of resolving it through the resources. Resolving it would need a Resources lookup that can itself throw, and an error path should not risk a second failure. The checks move the failure from the first bind to holder creation. That is earlier and closer to the cause: onCreateViewHolder inflates and immediately builds the holder.

I considered checking for nulls inside setup instead, or making setup tolerate missing views by skipping them. Skipping would hide exactly the breakage I want surfaced, and a privilege row with no icon is a visible defect, not a graceful fallback. Checking in setup would repeat the test on every bind and still fire late. The constructor is the one point where the views are resolved, so that is where they get checked.

The items themselves are the last place. setup writes name into the caption and imageRes into the icon. An empty or null name leaves a blank caption. An imageRes of 0 makes setImageResource clear the icon rather than fail, so a data mistake would show as an empty row. The items are built in the constructor from string literals and resource constants, so neither should happen today. But the list order is the display order, and the constructor is the obvious place people extend. A forgotten field there should produce IllegalArgumentException naming the item, not a silent blank. For the caption check I use TextUtils.isEmpty, which handles both null and empty and accepts any CharSequence, so it does not matter how name is typed. That needs one new import of android.text.TextUtils. The icon message includes the caption so the offending item is identifiable; the caption message includes the resource id for the same reason.

The class comment at the top describes what onBindViewHolder and setup do, and it now has to mention that these cases fail fast. The holder's comment about looking views up once also gets a sentence saying the lookup fails on a missing or wrongly typed view. The setup comment gets a sentence on the rejected items. Nothing else changes. getItemCount, the item order, the inflation call with attachToRoot false, and the public constructor all stay as they are. The fragment that creates the adapter with no arguments and sets it on its RecyclerView keeps working the same way.

Edge cases: the two view ids are looked up with their real classes, ImageView and TextView. Subclasses such as AppCompat variants, which the inflater may substitute, still pass the isInstance check. type.cast cannot fail after isInstance succeeds. A valid position 0 through 3 with the current four items takes the same path as before, because the check uses the same bound the list would. The bind only adds one comparison pair before the get.

Example: with the current layout and data, binding position 2 puts "优先处理" and the priority icon into the row exactly as before. Binding position 4 today fails inside the list with its own wording. After the change it fails with the adapter's message naming position 4 and the count 4. With a layout missing equity_name_tv, today the holder is built, mNameTV is null, and the first bind throws a NullPointerException from setText. After the change, creating the holder throws an IllegalStateException saying ai_face_vip_euity_item_layout has no view with id equity_name_tv.

A test should pin down four things. First, binding every position from 0 to getItemCount() minus 1 still works. Second, binding at getItemCount() throws IndexOutOfBoundsException whose message contains the position. Third, a holder built from a row lacking either id throws IllegalStateException mentioning that id, and one built from a row where the icon id sits on a TextView reports the class mismatch. Fourth, setup with an item whose imageRes is 0, or whose name is empty, throws IllegalArgumentException instead of binding a blank row.

@@ -2,10 +2,13 @@
  * Shows a fixed list of four VIP privileges, each an icon with a caption, in a RecyclerView. The
  * constructor fills the list once and nothing changes it afterward, so the adapter always reports
  * four items; onCreateViewHolder inflates one row per holder and onBindViewHolder hands the item
- * at that position to the holder's setup.
+ * at that position to the holder's setup. A position outside the list, a row layout that lacks the
+ * icon or caption view, or an item without a caption or icon fails at once with a message that
+ * names the position, the missing view or the item, rather than a bare index or null pointer error.
  */
 package cn.prirenia.tools.aiface.vip;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull EquityViewHolder holder, int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            throw new IndexOutOfBoundsException("AFVipEquityAdapter cannot bind position " + position
+                    + ", it only holds " + mDataList.size() + " equity items");
+        }
         holder.setup(mDataList.get(position));
     }
 
@@ -75,6 +82,8 @@
 
     /**
      * Looks up the icon and caption views once at creation, so each bind only sets text and image.
+     * A row layout that lacks either view, or holds it as the wrong kind of view, fails here with
+     * the id's name instead of leaving a null field for the first bind to trip over.
      */
     public static class EquityViewHolder extends NPRecyclerView.NPViewHolder {
 
@@ -83,15 +92,41 @@
 
         public EquityViewHolder(View itemView) {
             super(itemView);
-            mIconIV = itemView.findViewById(R.id.equity_icon_iv);
-            mNameTV = itemView.findViewById(R.id.equity_name_tv);
+            mIconIV = requireChild(itemView, R.id.equity_icon_iv, "equity_icon_iv", ImageView.class);
+            mNameTV = requireChild(itemView, R.id.equity_name_tv, "equity_name_tv", TextView.class);
+        }
+
+        /**
+         * Finds a child view of the row and checks its kind, naming the layout and the id when the
+         * view is missing or is not of the expected class.
+         */
+        private static <T extends View> T requireChild(View itemView, int id, String idName, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("ai_face_vip_euity_item_layout has no view with id "
+                        + idName + "; the VIP equity row cannot be bound");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("ai_face_vip_euity_item_layout view " + idName + " is a "
+                        + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
 
         /**
          * Overwrites both views on every bind, so a recycled holder never keeps an earlier item's
-         * caption or icon.
+         * caption or icon. An item without a caption or icon resource is rejected, since binding it
+         * would leave a blank caption or a cleared icon on screen without any sign of the cause.
          */
         public void setup(AFVipEquityItemData itemData) {
+            if (TextUtils.isEmpty(itemData.name)) {
+                throw new IllegalArgumentException("VIP equity item with icon resource "
+                        + itemData.imageRes + " has no caption");
+            }
+            if (itemData.imageRes == 0) {
+                throw new IllegalArgumentException("VIP equity item '" + itemData.name
+                        + "' has no icon resource");
+            }
             mNameTV.setText(itemData.name);
             mIconIV.setImageResource(itemData.imageRes);
         }
